The nearby and online empty messages are refreshed after every filter pass, and with search that can mean every keystroke. Each refresh searches the whole view tree for the shared message view again. It also re-sets the message text even when it already says the same thing, which forces an extra layout pass. Updating the empty state should be cheap, and the messages and tab behaviour must stay exactly as they are.

Four methods drive the shared empty-state view: showListEmpty, showOnlineListEmpty, hideListEmpty and hideOnlineListEmpty. The activity calls them to show or hide that message. It also forwards search text through setQuery, so they probably run after each filter pass, which means roughly once per keystroke while someone types into search. Each call that touches the view first does exploreView.findViewById(R.id.no_locations_text). That is a walk down the inflated layout, and this layout holds two lists, a swipe layout, tab headers and a map button. The show methods then call setText unconditionally. TextView.setText does not compare the new text with the old, so it invalidates and usually requests a layout even when the string is identical.

Take a concrete case. The nearby tab has Food selected and locations are loaded. The user types "su" and then "sus", and neither query matches anything. Today each step does a fresh tree lookup and then calls setText("There are no nearby FOOD locations."). The second call changes nothing on screen but still triggers relayout. With the fix, the lookup happens once, in onCreateView, right after inflation. The first empty pass sets the text. The second finds that the text already matches and only re-applies VISIBLE, which View treats as a no-op when nothing changes. A non-empty pass still hides the view through the stored reference, as before.

The view reference goes in a field that is assigned immediately after exploreView is inflated. onCreateView builds a new exploreView every time the view is recreated, so the field always points at the current layout's text view. It is never left pointing at a detached one. I could instead memoise the lookup lazily inside each method, but that needs a null check everywhere and has to be cleared on view recreation. Assigning it next to the inflate call gives the same lifetime as exploreView without either of those. For the text, a small private helper makes the view visible and calls setText only when message.contentEquals(emptyText.getText()) is false. Using contentEquals means a CharSequence with equal content counts as a match. Both show methods then share the helper and not two copies of the same sequence.

Nothing observable changes. The guards on showNearby stay where they are, so each method still acts only for its own tab. The category check and the strings stay character for character, including the trailing period that only the category variants have. The branch that starts the spinner while locations are not loaded is untouched. The toggles go through these same methods, so switching tabs still swaps the message for the right tab. If the online message is showing and the user switches to nearby, the comparison fails and the nearby text is set. showText is not on the filtering path, so it keeps its own lookup.

A test should pin three things. After an empty nearby pass followed by a second identical one, the view is visible with "There are no nearby FOOD locations.". Switching to the online tab with no cards replaces that with the online message. Recreating the view and calling hideListEmpty hides the new layout's text view, not the old one.

@@ -74,6 +74,12 @@
 
     CircleImageView mapButton;
 
+    /**
+     * The shared empty-text view of the current exploreView. It is looked up once per created view
+     * because the empty-text methods run after every filter pass.
+     */
+    private TextView emptyText;
+
     public ExploreFragment() {
         type = FragmentTypeEnum.EXPLORE_FRAGMENT;
     }
@@ -83,6 +89,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         exploreView = inflater.inflate(R.layout.explore_fragment_layout, container, false);
+        emptyText = (TextView) exploreView.findViewById(R.id.no_locations_text);
         // A new view, also one made again after the online tab was shown, opens on the nearby tab.
         showNearby = true;
         locationList = (ListView) exploreView.findViewById(R.id.location_list);
@@ -279,14 +286,12 @@
      * spinner runs instead, since the list is empty only because data has not arrived yet.
      */
     public void showListEmpty() {
-        TextView text = (TextView) exploreView.findViewById(R.id.no_locations_text);
         if(showNearby) {
             if (mainActivity.getLocationsResponse() != null) {
-                text.setVisibility(View.VISIBLE);
                 if(explorePageAdapter.getCurrentCategory() != null && !explorePageAdapter.getCurrentCategory().equals(CategoryEnum.All))
-                    text.setText("There are no nearby " + explorePageAdapter.getCurrentCategory().label().toUpperCase() + " locations.");
+                    showEmptyMessage("There are no nearby " + explorePageAdapter.getCurrentCategory().label().toUpperCase() + " locations.");
                 else
-                    text.setText("There are no nearby locations");
+                    showEmptyMessage("There are no nearby locations");
             } else {
                 try {
                     swipeLayout.setRefreshing(true);
@@ -303,13 +308,21 @@
      */
     public void showOnlineListEmpty() {
         if(!showNearby) {
-            TextView text = (TextView) exploreView.findViewById(R.id.no_locations_text);
-            text.setVisibility(View.VISIBLE);
             if(onlineListRecyclerViewAdapter.getCurrentCategory() != null && !onlineListRecyclerViewAdapter.getCurrentCategory().equals(CategoryEnum.All))
-                text.setText("There are no online " + onlineListRecyclerViewAdapter.getCurrentCategory().label().toUpperCase() + " eGift Cards.");
+                showEmptyMessage("There are no online " + onlineListRecyclerViewAdapter.getCurrentCategory().label().toUpperCase() + " eGift Cards.");
             else
-                text.setText("There are no online eGift Cards");
-        }
+                showEmptyMessage("There are no online eGift Cards");
+        }
+    }
+
+    /**
+     * Makes the shared empty-text view visible with the given message. The text is set only when
+     * it differs, because setting identical text still makes the view lay itself out again.
+     */
+    private void showEmptyMessage(String message) {
+        emptyText.setVisibility(View.VISIBLE);
+        if (!message.contentEquals(emptyText.getText()))
+            emptyText.setText(message);
     }
 
     /**
@@ -317,17 +330,13 @@
      * visible.
      */
     public void hideListEmpty() {
-        if(showNearby) {
-            TextView text = (TextView) exploreView.findViewById(R.id.no_locations_text);
-            text.setVisibility(View.GONE);
-        }
+        if(showNearby)
+            emptyText.setVisibility(View.GONE);
     }
 
     public void hideOnlineListEmpty() {
-        if(!showNearby) {
-            TextView text = (TextView) exploreView.findViewById(R.id.no_locations_text);
-            text.setVisibility(View.GONE);
-        }
+        if(!showNearby)
+            emptyText.setVisibility(View.GONE);
     }
 
     /**
